When push registration fails, the app asks to register again at once, while still handling the failure. If the cause lasts, such as an unavailable service or a missing account, each failure can set off the next with no pause, which wastes battery and network.

Failed registrations should be retried after a wait. It should start at about half a minute, grow with each further failure and never exceed an hour. A successful registration should clear the wait and drop any retry still pending. An unregistered notice should still lead to an immediate new registration.

The registration branch of onReceive reads an error extra and, when it is not null, calls ReminderScheduler.registerAndroidChannel() directly. The result of that call probably comes back as another registration broadcast to this same receiver. So when the cause of the failure persists, the handler for one failure starts the request that produces the next, and nothing in these lines slows that down.

Take an intent whose error extra is SERVICE_NOT_AVAILABLE. Under the present lines the new request goes out inside the same onReceive call, and a second such intent does exactly the same, as does a tenth. There is no count, no delay and no memory of earlier failures. The service is the party least able to cope with being asked again immediately, and the phone pays for each round trip.

I want the wait to live in this receiver, because this is where the failure is recognised. Putting a delay inside registerAndroidChannel() would also slow the unregistered branch, which calls the same method and has no failure behind it. Other callers may well rely on that method acting at once too. Keeping the decision here leaves its meaning alone and touches only the error path.

A Handler with a delayed message would be shorter, but a broadcast receiver is a poor host for it: once onReceive returns, the process may be killed and the message goes with it. AlarmManager holds the request outside the process and can deliver a broadcast back to this class. I give that broadcast its own action and name the receiver class explicitly, so it does not depend on an intent filter. The receiver does need to be declared in the manifest, which is probably already so, since it takes the service's broadcasts.

The next delay also has to outlive the process, so a field on the receiver is no good; a fresh instance may handle each broadcast. The registration id already goes into shared preferences in the success branch, so I keep the delay there under a separate key. The first failure finds no stored value and waits 30 seconds. Each failure then stores double the delay it used, limited to one hour. The stored number never passes that limit, so doubling a long cannot overflow.

With the same SERVICE_NOT_AVAILABLE intent, the new lines set an alarm 30000 milliseconds ahead and store 60000. A second failure waits 60000 and stores 120000. The eighth in a row would double 1920000 to 3840000, so it waits the capped 3600000 instead, and every later one does the same. Once a registration id arrives, the stored delay is removed, and the next failure starts again at 30000.

Success must also cancel the alarm, not just reset the number. An unregistered notice, or a registration started elsewhere in the program, can succeed while a retry is still waiting, and that retry would then register a device that already has its id. AlarmManager matches alarms by their PendingIntent, so one helper builds it for both setting and cancelling. The same matching means a second failure replaces the waiting alarm instead of adding another beside it.

I use the elapsed-time clock so that a user changing the date neither fires the retry early nor pushes it far into the future. I choose the variant that does not wake the device: with a missing account the failures could go on indefinitely, and waking a sleeping phone every hour for that is the sort of waste this is meant to avoid. The cost is that a sleeping phone may register somewhat later than the delay says. A reboot drops the alarm but keeps the stored delay; whether registration is requested again at startup still has to be checked.

I considered sorting errors into temporary and permanent ones and giving up on the latter. Today every error leads to another attempt, and an account can be added later, so I keep that promise and only space the attempts out. The order of checks also stays: an error still wins over a registration id in the same intent. The retry broadcast only asks for a registration; it does not call rescheduleAll(), because it carries no registration result, and the result that follows will go through the registration branch as usual. The RECEIVE branch still passes the receiver, intent and context to C2DMSyncCallback, whose constructor expects exactly those.

A test should send an error intent and check that registerAndroidChannel() is not called during that onReceive, that one alarm is set about 30000 milliseconds ahead, and that 60000 is stored. Repeated errors should reach 3600000 and stay there, with a single alarm pending. Delivering the retry broadcast should request registration once. A registration id should remove the stored delay and cancel the alarm, and an unregistered intent without an error should still register immediately and set no alarm.

@@ -1,16 +1,21 @@
 /*
  * Handles C2DM broadcasts, both registration results and pushed messages. A registration result
- * either asks ReminderScheduler to register again, or records the new registration id on the
- * current user's android channel block and in shared preferences. Every registration message then
+ * either leads to another registration, or records the new registration id on the current user's
+ * android channel block and in shared preferences. After an error the new attempt waits for an
+ * alarm, which this receiver also handles, and the wait grows with each further error. Every
+ * registration message then
  * ends by rescheduling all reminders. A pushed message only starts a sync; C2DMSyncCallback reads
  * the message after the sync succeeds, so it can find blocks the message refers to.
  */
 package com.qualatec.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualatec.QualatecApplication;
@@ -22,6 +27,13 @@
 import com.qualatec.models.block.ContentType;
 
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_RETRY_REGISTRATION = "c2dm.intent.RETRY_REGISTRATION";
+
+    // Holds the wait before the next retry, in milliseconds. Absent until a registration fails.
+    private static final String RETRY_DELAY_PREFERENCE = "c2dmRetryDelay";
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -30,11 +42,11 @@
             String error = intent.getStringExtra("error");
             String unregistered = intent.getStringExtra("unregistered");
 
-            // An error and an unregistered notice both lead to another registration attempt. The
-            // error is checked first, so a registration id arriving in the same intent is then
-            // ignored.
+            // An error and an unregistered notice both lead to another registration attempt, after
+            // a wait for an error and at once for an unregistered notice. The error is checked
+            // first, so a registration id arriving in the same intent is then ignored.
             if (error != null) {
-                ReminderScheduler.registerAndroidChannel();
+                scheduleRegistrationRetry(context);
             } else if (unregistered != null) {
                 ReminderScheduler.registerAndroidChannel();
             } else if (newDestination != null) {
@@ -80,7 +92,11 @@
 
                 SharedPreferences.Editor editor = QualatecApplication.getInstanceLegacy().getPreferences().edit();
                 editor.putString("c2dmDeviceId", newDestination);
+                editor.remove(RETRY_DELAY_PREFERENCE);
                 editor.commit();
+
+                // A retry may still be waiting if this registration was started by something else
+                getAlarmManager(context).cancel(createRetryIntent(context));
             }
 
             // Runs for every registration message, whatever its outcome.
@@ -88,6 +104,32 @@
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             // Sync first so that the blocks referenced by the message are available locally
             QualatecApplication.getInstanceLegacy().startSync(new C2DMSyncCallback(this, intent, context));
+        } else if (intent.getAction().equals(ACTION_RETRY_REGISTRATION)) {
+            ReminderScheduler.registerAndroidChannel();
         }
     }
+
+    // Sets the alarm for the next attempt, replacing one already waiting, and doubles the stored
+    // delay up to the maximum.
+    private void scheduleRegistrationRetry(Context context) {
+        SharedPreferences preferences = QualatecApplication.getInstanceLegacy().getPreferences();
+        long delay = preferences.getLong(RETRY_DELAY_PREFERENCE, FIRST_RETRY_DELAY);
+
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(context));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(RETRY_DELAY_PREFERENCE, Math.min(delay * 2, MAX_RETRY_DELAY));
+        editor.commit();
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent createRetryIntent(Context context) {
+        Intent retry = new Intent(context, C2DMBroadcastReceiver.class);
+        retry.setAction(ACTION_RETRY_REGISTRATION);
+        return PendingIntent.getBroadcast(context, 0, retry, 0);
+    }
 }
